The blocking list move takes its timeout as a bare Double. Nothing in the documentation says that this is a number of seconds, or that 0 means waiting forever. A caller holding a `kotlin.time.Duration` has to convert it by hand, and a careless conversion can turn a short wait into an endless one.

Let callers of both the String and the ByteArray variant pass a `Duration` directly. An infinite duration should block until an element arrives. Zero or negative durations should be refused with an `IllegalArgumentException`, and very short ones must never become endless. Existing Double calls keep working, with their unit documented.

Both `blMove` and `blMoveBA` carry the same KDoc: the BLMOVE syntax and a sentence about the null reply when the timeout expires. That text names the timeout but gives neither its unit nor the meaning of zero. The command reads the value as seconds, and zero is its way of asking for an unlimited wait. With a plain Double in the signature, both facts have to be known beforehand, and the compiler cannot help anyone who gets them wrong.

Two slips come easily. Someone who thinks in milliseconds passes 500.0 and gets a wait of more than eight minutes instead of half a second. Someone who holds `500.milliseconds` and converts it with `inWholeSeconds.toDouble()` gets 0.0, which does not mean a very short wait but one with no end. The second is worse, because the coroutine simply stays suspended whenever the source list is empty, and nothing points at the timeout as the cause.

A `Duration` carries its own unit, so I want an overload of each function that accepts one. Replacing the Double parameter would break every existing call, and renaming anything would do the same, so the present functions stay and the new ones delegate to them. Delegation also keeps the request building and decoding in one place: the new overloads only convert the wait and hand the remaining arguments over in the same order. Overload resolution is not a concern for ordinary calls, since a Double and a `Duration` do not convert into each other.

The conversion itself needs thought because of the special zero. `Duration.INFINITE` has an obvious counterpart, so it maps to 0.0. `Duration.ZERO` does not: it reads as not waiting at all, while the value it would naturally become asks for the opposite. I would rather refuse it with an `IllegalArgumentException` than guess. A negative wait has no meaning either, so one `require(isPositive())` covers both, and its message points to `Duration.INFINITE` for anyone who did want to block indefinitely. Infinity counts as positive, so it passes that check.

Very short waits are the remaining trap. The server probably tracks this timeout in milliseconds, and a fraction below that could be cut to zero on some versions, which would again be endless. So I work in whole milliseconds and raise anything smaller to one. `200.microseconds` becomes 0.001, `1500.milliseconds` becomes 1.5, and `Duration.INFINITE` becomes 0.0. The cost is that a fraction beyond the whole millisecond is dropped, so 1.9 milliseconds is sent as 0.001. For a blocking wait that is harmless, but the KDoc should state the precision.

Both variants need the same rule, so it belongs in one private helper in this file and not in two copies that could drift apart. I name it after the command, because the meaning of zero comes from BLMOVE and is not a general property of durations. The only import required is `kotlin.time.Duration`; dividing the milliseconds by 1000.0 gives seconds without bringing in a unit type.

The Double functions should not start rejecting or adjusting anything. Passing 0.0 there is a legitimate way to block forever, and callers may depend on it. What they lack is the explanation, so each gets a `@param timeout` line giving the unit and the meaning of zero.

Tests should pin the boundaries. With an element already in the source list, a call with `1.seconds` returns it from both variants, as a String and as bytes. With an empty source, `200.microseconds` returns null instead of hanging, and that test deserves an outer time limit so a regression fails cleanly. `Duration.ZERO` and a negative duration throw before any request is sent. For `Duration.INFINITE`, a second client can push an element after a short delay and the suspended call should then return it.

@@ -5,6 +5,7 @@
 import eu.mirovan.rethis.codecs.list.BlMoveCommandCodec
 import eu.mirovan.rethis.shared.response.common.MoveDirection
 import eu.mirovan.rethis.topology.handle
+import kotlin.time.Duration
 
 /**
  * BLMOVE
@@ -17,6 +18,8 @@
  * ```
  *
  * Null Reply, Bulk string reply: the element being popped and pushed. Null reply when no element could be popped and the timeout expired
+ *
+ * @param timeout seconds to wait, fractions allowed; 0 blocks until an element is available
  */
 public suspend fun ReThis.blMove(
     source: String,
@@ -39,6 +42,22 @@
 }
 
 /**
+ * BLMOVE with the wait given as a [Duration]
+ *
+ * The wait is sent in whole milliseconds; anything shorter is raised to one millisecond.
+ *
+ * @param timeout how long to wait, must be positive; [Duration.INFINITE] blocks until an element is available
+ * @throws IllegalArgumentException if [timeout] is zero or negative
+ */
+public suspend fun ReThis.blMove(
+    source: String,
+    destination: String,
+    whereFrom: MoveDirection,
+    whereTo: MoveDirection,
+    timeout: Duration,
+): String? = blMove(source, destination, whereFrom, whereTo, timeout.toBlMoveTimeout())
+
+/**
  * BLMOVE
  *
  * Pop an element from a list, push it to another list and return it; or block until one is available
@@ -49,6 +68,8 @@
  * ```
  *
  * Null Reply, Bulk string reply: the element being popped and pushed. Null reply when no element could be popped and the timeout expired
+ *
+ * @param timeout seconds to wait, fractions allowed; 0 blocks until an element is available
  */
 public suspend fun ReThis.blMoveBA(
     source: String,
@@ -67,3 +88,25 @@
     val response = topology.handle(request = request)
     return BlMoveBACommandCodec.decode(response = response, charset = cfg.charset)
 }
+
+/**
+ * BLMOVE with the wait given as a [Duration], returning the moved element as raw bytes
+ *
+ * The wait is sent in whole milliseconds; anything shorter is raised to one millisecond.
+ *
+ * @param timeout how long to wait, must be positive; [Duration.INFINITE] blocks until an element is available
+ * @throws IllegalArgumentException if [timeout] is zero or negative
+ */
+public suspend fun ReThis.blMoveBA(
+    source: String,
+    destination: String,
+    whereFrom: MoveDirection,
+    whereTo: MoveDirection,
+    timeout: Duration,
+): ByteArray? = blMoveBA(source, destination, whereFrom, whereTo, timeout.toBlMoveTimeout())
+
+// BLMOVE takes seconds and reads 0 as "block forever", so only an infinite wait may become 0.
+private fun Duration.toBlMoveTimeout(): Double {
+    require(isPositive()) { "BLMOVE timeout must be positive, was $this; use Duration.INFINITE to block forever" }
+    return if (isInfinite()) 0.0 else inWholeMilliseconds.coerceAtLeast(1L) / 1000.0
+}
